The Genre value holder carries more ceremony than it needs, which makes it harder to read and to keep right. `copy` pulls every field into a local and then repeats the exact null checks the constructor already performs. `equals` is a ladder of early returns, one per field. `toString` spells out a separate append statement for every label and value.

I'd like these members reduced to their plain intent while behaving exactly as today: the same field order, the same results, the same exceptions and the same text.

The class is a small immutable holder. It has a constructor that null-checks its four reference parameters and assigns six fields plus `name`. It also has a static `copy` and hand-written `equals`, `hashCode` and `toString`. Each of these works, but three of them say the same thing several times over.

`copy` is the clearest case. It reads the six fields of `genresModel` into locals. It runs `Intrinsics.checkNotNullParameter` on songName, songCoverUri, genresUri and tracksLists. Then it passes the locals to the constructor, which runs the same four checks with the same parameter names. So the checks in `copy` do nothing extra. Every existing Genre went through the constructor, so its final fields can never be null there. Even if one could be, the constructor would throw the same check with the same name. The method comment already admits this with "These checks repeat the constructor's". The class header comment also describes the fields as checked in both places.

I will have `copy` call the constructor directly with the six field reads as arguments. The one behaviour a caller could notice is what happens with a null argument. Today the first thing `copy` does is read `genresModel.id`, so it throws on that read. Java evaluates constructor arguments left to right, and `genresModel.id` is the first argument, so the null argument still fails on that same read. The comment's remark about a null genresModel stays true. I will reword the rest of the comment so it says the checks apply once, through the constructor.

The list is still passed by reference, so the copy and its source still share one `tracksLists`. The header comment's point about that still holds. The UI code maps genres through `Genre.copy`, sometimes twice in a row, and it only needs an equal instance with the same shared list. That is what it keeps getting.

`equals` has an identity check and an `instanceof` guard. Then come five `if (...) return false;` blocks and a final `return this.songId == genresModel.songId;`. That is a conjunction written out longhand. I will keep the two guards and the cast. Everything after them becomes one `return` of six terms joined by `&&`, in declaration order: id, songName, songCoverUri, genresUri, tracksLists, songId. Because `&&` short-circuits, evaluation stops at the first field that differs, as the early returns do now. The header comment says equals checks fields in declaration order, and that stays accurate.

Here is an example. Take two genres built as (3, "Rock", "c", "g", list, 7) and (3, "Rock", "c", "g", list, 8). Today the id and the four reference comparisons all pass, and the final line returns false because 7 != 8. With one expression, the first five terms are true and the last is false, so the result is false again. If instead the ids differ (3 and 4), today's first `if` returns false without touching `songName`. The new expression also stops at its first term. `Intrinsics.areEqual` stays the comparison for the reference fields, as in the rest of the file.

`toString` builds its text with ten `sb.append(...)` statements that alternate label and value, then hands the builder to `ErrorUtils.closeLong` with the songId and ")". `StringBuilder.append` returns the builder, so the label/value pairs can be chained. Each pair can sit on one line, which makes the output format readable at a glance. The chain ends after ", songId=" and is stored in `sb`. The `closeLong` call stays exactly as it is.

The overloads chosen do not change. `this.id` still goes to `append(long)`, and the strings to `append(String)`. The ArrayList still goes to `append(Object)`, which uses its `toString`. For the example genre with an empty list, the text up to the hand-off is "GenresModel(id=3, songName=Rock, songCoverUri=c, genresUri=g, tracksLists=[], songId=" under both forms. The final call that closes it off is untouched.

I am deliberately leaving `hashCode` alone. It has the same step-by-step shape, but its multiply-then-add order is easy to get subtly wrong when compressed. Its comment walks through a worked example that matches the current statements. Folding it into one expression would gain little and would risk changing the hash of stored or compared instances.

I also leave `name` in place, and the constructor as it is. Other code reads `name`, and the constructor is the one place that should own the null checks. Making it the only such place is the point of this change.

I considered a private validating helper called from both the constructor and `copy`. That would keep two call sites for one rule, when `copy` can simply go through the constructor. A second option was to move `copy` onto the instance. But it is called statically as `Genre.copy(it)`, so its static signature and parameter type must stay as they are.

A test should pin down the unchanged contract in a few ways. A copy must equal its source, have the same hash, and share the same `tracksLists` instance. Passing null to `copy` must still throw. Two genres differing in exactly one field must be unequal, for each of the six fields. Finally, `toString` on a fixed instance should produce the same text before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a genre: its id, its name stored as songName, a cover Uri string, the
  * genre's own Uri string, a track list and a separate songId. The four reference fields are
- * checked non-null in both the constructor and copy. copy passes every field through unchanged,
+ * checked non-null in the constructor, which copy goes through. copy passes every field through unchanged,
  * including the tracksLists reference, so the copy and its source share one list and compare
  * equal. equals checks fields in declaration order and hashCode combines them in that order.
  */
@@ -40,20 +40,12 @@
 	}
 
 	/**
-	 * These checks repeat the constructor's; a null genresModel throws on reading its first field.
+	 * Builds the copy through the constructor, so its null checks apply once; a null genresModel
+	 * throws on reading its first field.
 	 */
 	public static Genre copy(Genre genresModel) {
-		long id = genresModel.id;
-		String songName = genresModel.songName;
-		String songCoverUri = genresModel.songCoverUri;
-		String genresUri = genresModel.genresUri;
-		ArrayList tracksLists = genresModel.tracksLists;
-		long songId = genresModel.songId;
-		Intrinsics.checkNotNullParameter(songName, "songName");
-		Intrinsics.checkNotNullParameter(songCoverUri, "songCoverUri");
-		Intrinsics.checkNotNullParameter(genresUri, "genresUri");
-		Intrinsics.checkNotNullParameter(tracksLists, "tracksLists");
-		return new Genre(id, songName, songCoverUri, genresUri, tracksLists, songId);
+		return new Genre(genresModel.id, genresModel.songName, genresModel.songCoverUri, genresModel.genresUri,
+				genresModel.tracksLists, genresModel.songId);
 	}
 
 	@Override
@@ -65,22 +57,12 @@
 			return false;
 		}
 		Genre genresModel = (Genre) obj;
-		if (this.id != genresModel.id) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.songName, genresModel.songName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.songCoverUri, genresModel.songCoverUri)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.genresUri, genresModel.genresUri)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.tracksLists, genresModel.tracksLists)) {
-			return false;
-		}
-		return this.songId == genresModel.songId;
+		return this.id == genresModel.id
+				&& Intrinsics.areEqual(this.songName, genresModel.songName)
+				&& Intrinsics.areEqual(this.songCoverUri, genresModel.songCoverUri)
+				&& Intrinsics.areEqual(this.genresUri, genresModel.genresUri)
+				&& Intrinsics.areEqual(this.tracksLists, genresModel.tracksLists)
+				&& this.songId == genresModel.songId;
 	}
 
 	@Override
@@ -98,17 +80,12 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder("GenresModel(id=");
-		sb.append(this.id);
-		sb.append(", songName=");
-		sb.append(this.songName);
-		sb.append(", songCoverUri=");
-		sb.append(this.songCoverUri);
-		sb.append(", genresUri=");
-		sb.append(this.genresUri);
-		sb.append(", tracksLists=");
-		sb.append(this.tracksLists);
-		sb.append(", songId=");
+		StringBuilder sb = new StringBuilder("GenresModel(id=").append(this.id)
+				.append(", songName=").append(this.songName)
+				.append(", songCoverUri=").append(this.songCoverUri)
+				.append(", genresUri=").append(this.genresUri)
+				.append(", tracksLists=").append(this.tracksLists)
+				.append(", songId=");
 		return ErrorUtils.closeLong(sb, this.songId, ")");
 	}
 }
